Two things on the follow-live-shows page throw away what the user chose. First, after the page is recreated the adapter marks every show booked again. Any show the user unselected is quietly selected once more and gets followed. Second, a single failed follow request closes the page for good, with no way to try again. Repeated taps on the enter button while a request is pending can also send it twice.

The user's selection should survive recreation. A failed request should leave the page open with the selection intact so it can be retried, up to a small limit, and only one request should be in flight at a time.

Today the fragment saves only the `FirstPublishBlocks` parcelable under "firstPublishBlocks". After recreation, `onActivityCreated` calls `setData`, which builds a fresh `FollowLiveShowAdapter`. The header comment says that adapter marks every show booked, so any unselection the user made before recreation is undone. `onClick` then reads `section.show.hasBooked` for every "show" section and follows everything.

Take sections with liveshow ids 12 and 34, where the user unselected 34 and then the activity is recreated. Today `onClick` collects "12,34," and trims it to "12,34". The user explicitly did not want 34 followed, and the request follows it anyway.

The failure path is the second problem. `showError` calls `handleEventError`, dismisses the dialog, clears `hasFollowLiveShow` and pops the back stack. So one failed request permanently skips the follow step. `onBackPressed` returns true, so the user has no other way out, but also no way back in. The page is a one-shot onboarding step, and losing it to a single transient error loses the whole selection.

The third weakness is small but connected. `onClick` calls `showProgressDialog(null)` and `viewModel.followLiveShowList`, and nothing stops a second tap from sending the request again. This matters more once retries exist, because the enter button is then the retry button and should not fire while a request is still pending.

For the selection, I considered relying on the parcel itself to carry `hasBooked`. That does not help, because the adapter overwrites the flags when it is built no matter what the parcel held. Changing the adapter is out of scope here. The fix therefore lives in this fragment: capture the flags in `recordState` and put them back right after `setData` in `onActivityCreated`. I store them as a boolean array indexed by section position under a new "bookedStates" key. That avoids depending on the type of `liveshowId`, and `mSavedInstanceState` is probably a `Bundle`, given `putParcelable`, `getParcelable` and `containsKey`, so `putBooleanArray` and `getBooleanArray` are available. The existing "firstPublishBlocks" key stays exactly as it is.

Putting flags back only helps if the rows redraw. After writing `section.show.hasBooked` from the restored array, I call `notifyDataSetChanged` on the recycler view's adapter. The row holders probably bind their checked state from these same `LiveShow` flags, since the header says they flip them. That needs the `RecyclerView` import for the `RecyclerView.Adapter` type.

The restored array is applied only when its length matches the current section count, and only to sections that pass the new `isShowSection` check. That check is the same `TextUtils.equals("show", section.type)` test `onClick` already uses, now shared by `onClick`, `recordState` and the restore step. Non-show sections get false in the saved array and are never touched on restore. The array is cleared once applied, so a later `setData` does not reapply stale flags.

One ordering case needs care. `restoreState` probably runs before `onActivityCreated`. If `recordState` runs again before the view is rebuilt, the in-memory sections still hold whatever the parcel gave them, not the user's choices. In that case `recordState` saves the pending restored array unchanged. Only when no restore is pending does it read the live flags.

For failures, I keep the existing ending but move it behind a limit. A constant `MAX_FOLLOW_ATTEMPTS` of 3 bounds the retries. `showError` clears the in-flight flag, handles the error, dismisses the dialog and increments `mFailedFollowAttempts`. While the count is below 3 it returns and leaves the page up with the selection intact. On the third failure it clears `hasFollowLiveShow` and pops the back stack as before. The limit matters because back presses stay consumed: without it, a permanently failing endpoint would trap the user on this page. The failure count is saved under "failedFollowAttempts" so recreation cannot reset the limit. `restoreState` reads it with a default of 0.

In concrete terms, with 12 booked and 34 unselected and no recreation, the first tap still sends "12", exactly as today. If that request fails, the page now stays open with 12 still booked and 34 still unbooked, and the count is 1. A second failure makes it 2. The third failure reaches 3 and ends the page as today's single failure does. After recreation, the restored array [true, false] is reapplied, so the next tap sends "12" rather than "12,34".

The in-flight guard is a boolean set just before `showProgressDialog` in `onClick`. It is cleared at the top of `followSuccess` and `showError`, and `onClick` returns immediately while it is set. I do not save it across recreation. The reply would probably go to whichever view the view model is bound to, and a stuck true flag would make the enter button dead, which is worse than a possible duplicate. `showError` is probably only reached from the follow request on this page, so counting every call as a failed follow attempt seems right, but that is worth checking in the view model.

Several comments become false and need mending. The file header now mentions "bookedStates" and says `showError` ends the page only after the last allowed failure. The `showError` comment no longer says a failure always ends the page like success. The `onBackPressed` comment now says the page is left through the last allowed failure. The "With nothing booked" branch in `onClick` still ends the page without a request, and the behaviour with no sections is unchanged, because `hasSections` still guards both setup and the click.

Existing callers keep working. `newInstance(blocks)` still stores the blocks and returns the fragment, the page still becomes the active page, and the recycler view still gets a `FollowLiveShowAdapter` from `setData`. The only difference on first creation is that nothing is restored, because `mRestoredBookedStates` is null.

A test should pin down three things. First, after recording state with one show unbooked and restoring into a new fragment, that show's `hasBooked` is false once the activity is created. Second, after a `showError` the page is still active and `hasFollowLiveShow` is untouched, while the third `showError` pops it. Third, a second tap during a pending request sends nothing more.

@@ -4,13 +4,17 @@
  * kept in a field and is saved and restored as a parcelable under "firstPublishBlocks", so it
  * survives recreation. onActivityCreated hands it to FollowLiveShowAdapter, which marks every show
  * booked. The row holders then flip those same LiveShow flags, and onClick reads them back. The
- * page ends in one of three ways (followSuccess, showError, or a tap with nothing booked), and
- * each clears the hasFollowLiveShow preference and pops the back stack.
+ * flags are also saved per section under "bookedStates" and put back after the adapter is built,
+ * so unselected shows stay unselected after recreation. The page ends in one of three ways
+ * (followSuccess, showError after the last allowed failure, or a tap with nothing booked), and
+ * each clears the hasFollowLiveShow preference and pops the back stack. An earlier failure keeps
+ * the page and its selection so the request can be sent again.
  */
 package me.bolo.android.client.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +34,28 @@
         implements FollowLiveShowView, View.OnClickListener {
 
     /**
+     * How many follow requests may fail before the page gives up and ends as it would after a
+     * successful reply.
+     */
+    private static final int MAX_FOLLOW_ATTEMPTS = 3;
+
+    /**
      * Set by newInstance or restoreState. It may be null or have no sections, which hasSections
      * guards against.
      */
     private FirstPublishBlocks mFirstPublishBlocks;
+
+    /**
+     * Booked flags per section index, read by restoreState and put back onto the sections once the
+     * adapter has marked every show booked again. Null when there is nothing to restore.
+     */
+    private boolean[] mRestoredBookedStates;
+
+    /** True between sending a follow request and its reply, so further taps send nothing. */
+    private boolean mFollowInFlight;
+
+    /** Number of follow requests that have failed on this page so far. */
+    private int mFailedFollowAttempts;
 
     public static FollowLiveShowFragment newInstance(FirstPublishBlocks firstPublishBlocks) {
         FollowLiveShowFragment fragment = new FollowLiveShowFragment();
@@ -61,6 +83,7 @@
         // button then ends the page without a request.
         if (hasSections()) {
             setData(mFirstPublishBlocks);
+            applyRestoredBookedStates();
         }
 
         ((FollowLiveShowFragmentBinding) mDataBinding).tvEnterHome.setOnClickListener(this);
@@ -77,6 +100,31 @@
         ((FollowLiveShowFragmentBinding) mDataBinding).recyclerView.setAdapter(new FollowLiveShowAdapter(mContext, data));
     }
 
+    /**
+     * The adapter marks every show booked when it is built, which would undo the user's choices
+     * after recreation. Puts the saved flags back and redraws the rows. The saved flags are only
+     * used when they match the current section count, and are dropped afterwards.
+     */
+    private void applyRestoredBookedStates() {
+        if (mRestoredBookedStates == null) {
+            return;
+        }
+        int size = mFirstPublishBlocks.sections.size();
+        if (mRestoredBookedStates.length == size) {
+            for (int i = 0; i < size; i++) {
+                Section section = mFirstPublishBlocks.sections.get(i);
+                if (isShowSection(section)) {
+                    section.show.hasBooked = mRestoredBookedStates[i];
+                }
+            }
+            RecyclerView.Adapter adapter = ((FollowLiveShowFragmentBinding) mDataBinding).recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        mRestoredBookedStates = null;
+    }
+
     @Override
     public void rebindActionBar() {
         mPageFragmentHost.toggleActionBar(false);
@@ -86,6 +134,19 @@
     @Override
     protected void recordState() {
         mSavedInstanceState.putParcelable("firstPublishBlocks", mFirstPublishBlocks);
+        mSavedInstanceState.putInt("failedFollowAttempts", mFailedFollowAttempts);
+        if (mRestoredBookedStates != null) {
+            // The view has not been rebuilt yet, so the sections do not hold the user's choices.
+            mSavedInstanceState.putBooleanArray("bookedStates", mRestoredBookedStates);
+        } else if (hasSections()) {
+            int size = mFirstPublishBlocks.sections.size();
+            boolean[] bookedStates = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                Section section = mFirstPublishBlocks.sections.get(i);
+                bookedStates[i] = isShowSection(section) && section.show.hasBooked;
+            }
+            mSavedInstanceState.putBooleanArray("bookedStates", bookedStates);
+        }
     }
 
     @Override
@@ -93,10 +154,15 @@
         if (mSavedInstanceState.containsKey("firstPublishBlocks")) {
             mFirstPublishBlocks = (FirstPublishBlocks) mSavedInstanceState.getParcelable("firstPublishBlocks");
         }
+        if (mSavedInstanceState.containsKey("bookedStates")) {
+            mRestoredBookedStates = mSavedInstanceState.getBooleanArray("bookedStates");
+        }
+        mFailedFollowAttempts = mSavedInstanceState.getInt("failedFollowAttempts", 0);
     }
 
     @Override
     public void followSuccess() {
+        mFollowInFlight = false;
         dismissLoadingDialog();
         BolomePreferences.hasFollowLiveShow.put(false);
         mNavigationManager.popBackStack();
@@ -104,16 +170,22 @@
 
     @Override
     public void showError(VolleyError error) {
-        // A failed request ends the page the same way success does, after the error is handled.
+        mFollowInFlight = false;
         handleEventError(error);
         dismissLoadingDialog();
+        mFailedFollowAttempts++;
+        if (mFailedFollowAttempts < MAX_FOLLOW_ATTEMPTS) {
+            // Stay on the page with the selection intact so the enter button can send again.
+            return;
+        }
+        // After the last allowed failure the page ends the same way success does.
         BolomePreferences.hasFollowLiveShow.put(false);
         mNavigationManager.popBackStack();
     }
 
     /**
      * Returning true consumes back presses, so the page is only left through followSuccess,
-     * showError or entering with nothing booked.
+     * showError after the last allowed failure, or entering with nothing booked.
      */
     @Override
     public boolean onBackPressed() {
@@ -128,8 +200,19 @@
         return mFirstPublishBlocks != null && mFirstPublishBlocks.sections != null && mFirstPublishBlocks.sections.size() > 0;
     }
 
+    /**
+     * True for sections of type "show", the only ones whose booked flag is sent, saved or restored.
+     */
+    private boolean isShowSection(Section section) {
+        return TextUtils.equals("show", section.type);
+    }
+
     @Override
     public void onClick(View v) {
+        // A request is already waiting for its reply; a second one would follow the shows twice.
+        if (mFollowInFlight) {
+            return;
+        }
         if (hasSections()) {
 
             StringBuffer stringBuffer = new StringBuffer();
@@ -140,7 +223,7 @@
             // Booked ids 12 and 34 give "12,34," before the trailing comma is removed.
             for (int i = 0; i < size; i++) {
                 Section section = mFirstPublishBlocks.sections.get(i);
-                if (TextUtils.equals("show", section.type) && section.show.hasBooked) {
+                if (isShowSection(section) && section.show.hasBooked) {
                     stringBuffer.append(section.show.liveshowId).append(",");
                 }
             }
@@ -151,6 +234,7 @@
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
 
                 // The progress dialog stays up until followSuccess or showError dismisses it.
+                mFollowInFlight = true;
                 showProgressDialog(null);
                 viewModel.followLiveShowList(stringBuffer.toString());
                 return;
